A chip's look is fixed when it is created. Changing the style afterwards does nothing to tags already on screen. One presenter lays its tags out first and only then asks for the filled style, so its chips stay outlined. Nothing warns about this, and which setter call comes first should not matter. Changing the style after layout should restyle the chips of the last layout in place, keeping rows, order and click behaviour. Styling before layout should work as it does now, and the next layout should use the chosen style.

Today `BrendTagsAdapter` reads `colorStyle` in exactly one moment: inside `createChip`, while `createForLayout` is building the rows. There it creates a `GradientDrawable` with a 16 dp corner radius. For `ColorStyle.FILLED` it fills the drawable with the colour and makes the text white. Otherwise it strokes a 1 dp border in the colour and uses the colour for the text. After that nothing refers back to the chips. `setColorStyle` only stores the enum for the next call.

This matters because of how the class is used. The object details presenter calls `createForLayout(tags_container, tagItems, ThemeColorUtil.getPrimaryColor(), offerId)` and then `setColorStyle(BrendTagsAdapter.ColorStyle.FILLED)`. Under the present lines, that screen shows outlined chips: a 1 dp primary-colour border, primary-colour text and no fill. The FILLED request only takes effect if the same adapter lays out again. The project details presenter sets OUTLINE before laying out, so it gets what it asks for. Part of that is luck, because OUTLINE is also the default.

The listener shows the contrast. The click lambdas read the field `listener` when the click happens, not when the chip is built. So a listener set after layout already works. The style is the one setting that is captured early, and that asymmetry is the gap to close. The intended outcome is that the order of `setColorStyle` and `createForLayout` no longer matters, at least for the chips of the most recent layout.

The code suggests two other approaches. One is to fix the caller by swapping the two lines. That mends one screen but leaves the trap in the class for the next caller, and the caller is not what I am changing here. The other is to have `setColorStyle` re-run the whole layout. But the adapter does not keep the container, the tags or the id. Re-running would rebuild every view and re-measure every row for a change that cannot affect geometry. Restyling the existing chips is cheaper and keeps the view instances, so it keeps their click listeners too.

Geometry does not depend on style, and that is what makes restyling in place safe. A chip's width in `createForLayout` comes from `chip.getPaint().measureText(...)` plus `ScreenUtil.toDP(24 + 8)`. Neither the text colour nor the background drawable enters that sum. The stroke of a `GradientDrawable` is drawn inside its bounds, and the padding is set independently of the background. So the row breaks computed for OUTLINE are still right for FILLED, and the reverse holds too.

To restyle, the adapter has to remember two things: which chips it made and with which colour. I keep an `ArrayList<TextView>` of chips and an int `chipColor`. `createForLayout` clears the list and stores the colour right where it already calls `container.removeAllViews()`. It then adds each chip right after `row.addView(chip, params)`. `ArrayList` is already imported, so no new import is needed.

The styling block in `createChip` moves unchanged into a private `applyStyle(TextView chip, int color)`. `createChip` calls it with the colour it receives, and `setColorStyle` calls it for every remembered chip with `chipColor`. `applyStyle` always builds a fresh `GradientDrawable` instead of mutating the existing background. Mutating would be wrong when going from FILLED to OUTLINE: the drawable would keep its fill colour and merely gain a stroke. A new drawable gives exactly the same result as a chip created in that style from the start.

Take the object details case with the new lines. `createForLayout` builds OUTLINE chips, because that is the default. It records them and stores the primary colour. `setColorStyle(FILLED)` then walks the list, and each chip gets a primary-colour fill and white text. That is what the presenter asks for, and rows and click behaviour are untouched. For the project details case, `setColorStyle(OUTLINE)` runs while the list is still empty, so the loop does nothing. The following layout uses OUTLINE exactly as today.

Some edge cases remain. If the same adapter lays out a second container, only the chips of the latest call are remembered, because the list is cleared at the start of each layout. I state that in the javadoc of `createForLayout` and of `setColorStyle`. If someone else removes the chips from their container, restyling them is harmless: they are just detached views. Passing `null` to `setColorStyle` behaves as before, because the check is `colorStyle == ColorStyle.FILLED` and anything else falls to the outline branch. That now also applies when restyling. Holding the chip references ties them to the adapter's lifetime. The adapter is probably a local in the presenters, so that is no real retention concern.

Nothing public changes shape. The constructor, the listener interface, `ColorStyle`, `setOnBrandTagsAdapterClickListener`, `setColorStyle` and `createForLayout` keep their signatures. The chips are built with the same padding, single-line setting, text and click handling, in the same order. The only change a caller can see is the intended one: a style set after layout now reaches the chips on screen.

The class comment says nothing about timing today. I add one sentence saying the style may be set before or after layout. I also extend the `createForLayout` javadoc so that remembering the chips is documented where it happens.

A test should pin down a few things. Chips laid out under the default style and then switched to FILLED must have white text and a background without a stroke. Switching back to OUTLINE must give text in the layout colour again. Setting the style before layout must give the same chip appearance as setting it after. Calling `createForLayout` twice and then changing the style must touch only the chips of the second call. The chip count per row must be the same before and after a style change.

@@ -16,7 +16,8 @@
 /**
  * Lays tag chips out in a LinearLayout, in rows of the given height that fit into the screen
  * width. It is not a RecyclerView adapter. A tag of type "allBadge" shows all tags, a tag of type
- * "promotion" opens its promotion.
+ * "promotion" opens its promotion. The colour style may be set before or after the chips are laid
+ * out; the chips of the last layout follow it.
  */
 public class BrendTagsAdapter {
 
@@ -37,6 +38,10 @@
     private final int rowHeightPx;
     private ColorStyle colorStyle = ColorStyle.OUTLINE;
     private OnBrandTagsAdapterClickListener listener;
+    /** Chips of the last createForLayout call, kept so that a later style change reaches them. */
+    private final ArrayList<TextView> chips = new ArrayList<>();
+    /** Colour the chips of the last createForLayout call were made with. */
+    private int chipColor;
 
     public BrendTagsAdapter(Context context, int screenWidthPx, int rowHeightPx) {
         this.context = context;
@@ -48,16 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the style of the chips. Chips already laid out by the last createForLayout call are
+     * restyled in place; their width does not depend on the style, so the rows stay as they are.
+     */
     public void setColorStyle(ColorStyle colorStyle) {
         this.colorStyle = colorStyle;
+        for (TextView chip : chips) {
+            applyStyle(chip, chipColor);
+        }
     }
 
     /**
      * Replaces the content of the container with the chips of these tags. id is handed to
-     * promotionOnClick for a promotion tag that carries no id of its own.
+     * promotionOnClick for a promotion tag that carries no id of its own. The chips are remembered
+     * until the next call, so that setColorStyle can restyle them.
      */
     public void createForLayout(LinearLayout container, ArrayList<TagItem> tags, int color, String id) {
         container.removeAllViews();
+        chips.clear();
+        chipColor = color;
         // The page's side margins are left out.
         int width = screenWidthPx - ScreenUtil.toDP(32);
         LinearLayout row = null;
@@ -75,6 +90,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = ScreenUtil.toDP(8);
             row.addView(chip, params);
+            chips.add(chip);
             rowWidth += chipWidth;
         }
     }
@@ -84,6 +100,17 @@
         chip.setText(tag.getTitle());
         chip.setSingleLine(true);
         chip.setPadding(ScreenUtil.toDP(12), ScreenUtil.toDP(6), ScreenUtil.toDP(12), ScreenUtil.toDP(6));
+        applyStyle(chip, color);
+        if ("allBadge".equals(tag.getType())) {
+            chip.setOnClickListener(v -> listener.showAll());
+        } else if ("promotion".equals(tag.getType())) {
+            chip.setOnClickListener(v -> listener.promotionOnClick(tag.getId() != null ? tag.getId() : id));
+        }
+        return chip;
+    }
+
+    /** Gives the chip a fresh background and text colour for the current colour style. */
+    private void applyStyle(TextView chip, int color) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(ScreenUtil.toDP(16));
         if (colorStyle == ColorStyle.FILLED) {
@@ -94,11 +121,5 @@
             chip.setTextColor(color);
         }
         chip.setBackground(background);
-        if ("allBadge".equals(tag.getType())) {
-            chip.setOnClickListener(v -> listener.showAll());
-        } else if ("promotion".equals(tag.getType())) {
-            chip.setOnClickListener(v -> listener.promotionOnClick(tag.getId() != null ? tag.getId() : id));
-        }
-        return chip;
     }
 }
